A ULongArray can only be read from the first element to the last. Code that needs the newest values first, or that wants to resume from a known position, has to go around the collection and index the raw long storage itself, losing the ULong type on the way.

Please offer listIterator(index), with the index defaulting to 0, that returns a standard read-only ListIterator of ULong. It should start anywhere from 0 up to and including the size, move both ways, and reject any other index with an IndexOutOfBoundsException. What iterator() yields must not change.

The collection hands out its elements through iteratorImpl, which builds a ULongArrayIterator over the storage array. That class implements plain Iterator, its cursor field is initialised to 0, and the only way it moves is the array[index++] in the forward read. So there is exactly one traversal: start at the front, go up, stop at array.size. Nothing in the cursor itself forces that; it is an Int position into a random-access array, and both the fixed start and the single direction are just what has been written so far.

The consequence is awkward for anyone who wants the tail of the array. To see the last element through the wrapper they have to step over everything before it, and to go backwards they have to copy the elements out or loop over storage by hand. Looping over storage works, but it gives raw Long values, and large unsigned values then look negative unless the caller remembers to wrap each one again. The point of the wrapper is that callers do not have to think about that.

Kotlin already has a type for this need. ListIterator is read-only in Kotlin, extends Iterator, and adds hasPrevious, previous, nextIndex and previousIndex. Using it means callers get a contract they know from lists, and I do not have to invent a vocabulary for direction. I prefer it to a dedicated reverse iterator, which would cover only the backward case and leave starting in the middle unsolved. Turning the whole class into a List would go much further: List carries its own expectations about equality and indexed lookup, and that is a far larger promise than this need justifies.

I extend the existing iterator class and do not write a second one beside it. The forward half is already right, and a second class would duplicate it. The class takes a start position that defaults to 0, and the cursor is initialised from it, so iteratorImpl can go on calling it with only the storage and its declared return type stays Iterator. The one side effect is that the object behind iterator() also happens to be a ListIterator at run time. That is harmless, since the interface offers no way to modify anything.

The bounds check belongs in the companion, because this file puts behaviour in static functions over the raw storage and lets the instance members forward to them. listIteratorImpl therefore validates the index and builds the iterator, and listIterator only passes storage along. The valid range includes the size itself: a cursor sits between elements, so an array of n elements has n + 1 positions, and the last of them is the one needed to walk backwards from the end. A negative index or one above the size throws IndexOutOfBoundsException straight away, naming both the index and the size, so that a bad position does not surface later as a confusing failure during reading.

Take a storage of 10, 20, 30. Under the present lines the only walk gives 10, 20, 30, and one more read throws NoSuchElementException with the message "3". With the new lines that walk is the same, message included. In addition, listIterator(3) has no next element, and its previous() gives 30, then 20, then 10; a further previous() throws NoSuchElementException with the message "-1". listIterator(4) throws at the call, with "index: 4, size: 3".

The backward read has to be array[--index], with the decrement first, because the cursor names the element that would come next and the previous one lies just below it. The guard is index > 0, so the decrement can never leave the array. This also gives the alternation the ListIterator contract asks for: from listIterator(1) on the same storage, next() returns 20 and moves the cursor to 2, and previous() then returns 20 again and moves it back to 1. When the guard fails the cursor does not move, which mirrors the forward side.

An empty storage needs no special case. Position 0 equals the size, so listIterator() is accepted, and both hasNext and hasPrevious are false. Java callers do not get the default value and have to pass the index explicitly, which seems acceptable for one Int argument.

Some comments need to follow. The one on the cursor says it only advances on a successful read, which stops being true once it can go down, so it should say that it moves. The file's opening comment ties a fresh cursor to iterator() alone and should mention the second entry point, and the class documentation is a good place to point readers to it.

Tests should pin the full backward walk from the size, a start in the middle with nextIndex and previousIndex checked on the way, the next-then-previous pair returning the same element, and the empty array. They should also cover -1 and size + 1 being rejected while size is accepted, and both exhaustion messages. A value with the top bit set, read backwards, would confirm that it comes out as the same ULong as it does going forwards.

@@ -2,12 +2,13 @@
  * Wraps a LongArray as a read-only Collection of ULong values. The companion holds each behaviour
  * as a static function over the raw storage, and every instance member just forwards storage to
  * it, so the wrapper keeps no state beyond the array. Iteration walks the array with a fresh
- * cursor per iterator() call and boxes each element through ULong.box.
+ * cursor per iterator() or listIterator() call and boxes each element through ULong.box.
  */
 package unsigned
 
 /**
- * A read-only collection of ULongs backed by a `long[]` storage array.
+ * A read-only collection of ULongs backed by a `long[]` storage array. [iterator] walks it from
+ * the first element to the last; [listIterator] starts at any position and moves both ways.
  */
 class ULongArray internal constructor(val storage: LongArray) : Collection<ULong> {
 
@@ -45,6 +46,19 @@
 
         @JvmStatic
         fun iteratorImpl(storage: LongArray): Iterator<ULong> = ULongArrayIterator(storage)
+
+        /**
+         * The index may equal the array's size, which places the iterator past the last element,
+         * ready to walk backwards. Any other index outside the array is rejected here, before an
+         * iterator exists.
+         */
+        @JvmStatic
+        fun listIteratorImpl(storage: LongArray, index: Int): ListIterator<ULong> {
+            if (index < 0 || index > storage.size) {
+                throw IndexOutOfBoundsException("index: $index, size: ${storage.size}")
+            }
+            return ULongArrayIterator(storage, index)
+        }
 
         @JvmStatic
         fun toStringImpl(storage: LongArray): String = "ULongArray(storage=${storage.contentToString()})"
@@ -87,12 +101,24 @@
         return iteratorImpl(storage)
     }
 
-    private class ULongArrayIterator(private val array: LongArray) : Iterator<ULong> {
+    /**
+     * Returns an iterator that moves both ways over the elements, placed so that its first next()
+     * yields the element at [index]. Passing [size] places it past the last element, so that
+     * previous() walks the whole array backwards.
+     *
+     * Throws IndexOutOfBoundsException if [index] is negative or greater than [size].
+     */
+    fun listIterator(index: Int = 0): ListIterator<ULong> {
+        return listIteratorImpl(storage, index)
+    }
+
+    private class ULongArrayIterator(private val array: LongArray, start: Int = 0) : ListIterator<ULong> {
 
         /**
-         * Position of the next element; it only advances on a successful read.
+         * Position of the element next() would return; previous() returns the one just below it.
+         * It only moves on a successful read.
          */
-        private var index = 0
+        private var index = start
 
         override fun hasNext(): Boolean = index < array.size
 
@@ -106,5 +132,22 @@
             if (index < array.size) return ULong.constructorImpl(array[index++])
             else throw NoSuchElementException(index.toString())
         }
+
+        override fun hasPrevious(): Boolean = index > 0
+
+        override fun nextIndex(): Int = index
+
+        override fun previousIndex(): Int = index - 1
+
+        override fun previous(): ULong {
+            return ULong.box(previousULong())
+        }
+
+        fun previousULong(): Long {
+            // Before the start it throws NoSuchElementException whose message is the index that
+            // would have been read, which is always "-1".
+            if (index > 0) return ULong.constructorImpl(array[--index])
+            else throw NoSuchElementException(previousIndex().toString())
+        }
     }
 }
